A 32-bit Windows running on a 64-bit x64 processor is reported with the x64 architecture, because only the processor is considered. Report x86 for such hosts, so callers learn which architecture the installed Windows really offers. All other hosts should keep their current result.

The query asks Win32_Processor for Architecture only, and the code from the row goes straight through ARCH_MAPPINGS to PlatformName.getArchName. That property describes the processor, so a 32-bit Windows installed on x64 hardware still gives code 9 and ends up as x64. Anyone choosing something to run on that host by this value would probably pick a 64-bit build that cannot start there.

The same class has what I need: AddressWidth is 32 under a 32-bit Windows and 64 under a 64-bit one, whatever the processor can do. Selecting it alongside Architecture keeps this to one query and one row. Asking Win32_OperatingSystem for its OSArchitecture text would cost a second round trip and mean parsing a string that can be localised. Changing the entry for code 9 in the map is no answer either, since the code alone cannot tell the two cases apart. AddressWidth is an unsigned 16-bit number like Architecture, so getLong should read it the same way.

A row with Architecture 9 and AddressWidth 32 looks up "x64" now and will look up "x86", which still goes through PlatformName.getArchName. A row with 9 and 64 looks up "x64" before and after. I only consult the width when the mapped name is "x64", so a 32-bit x86 or ARM processor, whose width is also 32, is untouched. If the width comes back null I keep "x64", because there is no evidence against it. An unmapped code such as 4 still yields a null name and stays "unknown".

WMIConnection2Impl calls the static getArchitecture directly, so it picks up the new answer too, which is what I want. Tests should pin down the pairs 9/32, 9/64, 9/null and 5/32. Any existing stub that matches the exact query text would need the extra column, which still has to be checked. The Javadoc uses code 9 as its example, so it has to mention the address width as well.

@@ -124,7 +124,9 @@
 
     /**
      * Reads the first Win32_Processor row and maps its Architecture code; for example, code 9
-     * looks up "x64", which PlatformName.getArchName turns into the returned name. A missing row,
+     * looks up "x64", which PlatformName.getArchName turns into the returned name. If such a row
+     * has an AddressWidth of 32, a 32-bit Windows runs on the x64 processor, and "x86" is used in
+     * place of "x64"; a null AddressWidth leaves "x64" as it is. A missing row,
      * a null code or a code outside the map, such as 4, leaves "unknown" and logs cannotGetArch.
      * I/O and timeout failures are logged and also give "unknown", whereas InterruptedException
      * propagates to the caller.
@@ -134,14 +136,22 @@
         String arch = "unknown";
         AbstractWindowsInfoResultSetImpl results = null;
         try {
-            results = conn.executeQuery("SELECT Architecture FROM Win32_Processor",
+            results = conn.executeQuery("SELECT Architecture, AddressWidth FROM Win32_Processor",
                                         timeoutMillis);
             // Only the first row is read; further processor rows in the result set are ignored.
             final WindowsInfoObject result = results.next(timeoutMillis);
             if (result != null) {
                 final Long archCode = result.getLong("Architecture");
                 if (archCode != null) {
-                    final String mappingName = ARCH_MAPPINGS.get(archCode);
+                    String mappingName = ARCH_MAPPINGS.get(archCode);
+                    if ("x64".equals(mappingName)) {
+                        // Architecture describes the processor, while AddressWidth follows the
+                        // installed Windows: it is 32 for a 32-bit system on an x64 processor.
+                        final Long addressWidth = result.getLong("AddressWidth");
+                        if (addressWidth != null && addressWidth.longValue() == 32) {
+                            mappingName = "x86";
+                        }
+                    }
                     if (mappingName != null) {
                         arch = PlatformName.getArchName(mappingName);
                     }
